The password-reset tests cover the happy path and the local input checks, but not three things worth pinning down. A malformed phone should not send an SMS or start the countdown. A well-formed but wrong SMS code should be turned down by the server and leave the password as it was. Saved preferences with the login flag off should not skip the login screen. The SMS-code lookup also lives inline in one test, so no other test can use it. Each of these cases should be covered.

Today the reset flow is tested end to end once, in resetPasswordWithSmsCodeThenSignInWithIt. That test requests a code for 13800000004 and reads the code from the server output. It submits the code with a new password and then signs in with that password. The code is found by a nested loop in the middle of the test. It makes up to 100 passes, sleeping 20 ms between them, and looks through serverOutput for a line starting "SMS " followed by the phone and a space. Nothing else in the class can use that loop, so any other test that needs a code would have to copy it.

The other reset test, resetRulesShowToasts, checks only the toasts and the top activity. For a code request with the seven-digit phone 1380000 it asserts the toast "请确认手机号码是否正确!". That proves the local check fires. It does not prove that nothing else happened. The button could still have started its countdown and been disabled, and a request could still have reached the server. The happy-path test does assert the opposite state after a valid request: the text matches "\d+秒后重发" and isEnabled is false. So the rejected case should assert that the button is still enabled and that no SMS line appears for that phone.

The rules test uses placeholder codes such as "123456", so the server never gets to judge a code. Every row it tries fails locally before any request. Nothing exercises a six-digit code that passes every local rule and is simply the wrong one. That is the case where the app relies on the server's answer. A client that treated any reply as success would still pass every current test.

On the sign-in side, signedInUserGoesStraightToMainScreen writes login=true together with phone and admin and expects ZYActivity. The opposite case has no test. A leftover phone with login=false, as a sign-out would probably leave behind, should still land on LoginActivity. Without that test, a launcher that skipped login whenever a phone was stored would go unnoticed.

I start by moving the polling loop into a private helper, smsCode(phone), at the end of the class. It keeps the same bounds: 100 passes, a 20 ms sleep in the loop's update clause, and the "SMS <phone> " prefix. It returns the code, or null if no line arrives. The explanatory comment moves with it, and the happy-path test becomes a call plus the existing assertNotNull. I keep the loop shape rather than rewriting it as a wait on the reader thread. Only AppTest knows how that thread fills serverOutput, and the present iteration pattern already works with it. The timing stays the same too: the update clause sleeps once more after a match, exactly as before.

With the helper, the malformed-phone check in resetRulesShowToasts needs only two lines after the existing toast assertion. One asserts that the code button, cast to Button as the happy path does, is still enabled. The other asserts that smsCode("1380000") is null. The prefix ends in a space, so "SMS 1380000 " cannot match a line for a real number like 13800000004. The cost is that a null result always waits the full 100 passes, about two seconds. I accept that for one negative check, and I keep it out of the per-row loop below it.

The wrong-code case gets its own test. It opens the reset screen, types COLLECTOR, asks for a code and reads the real one with smsCode. The rules test already uses COLLECTOR as its well-formed phone, so it is probably a seeded account that the server will text. The test then picks six digits that differ from the real code: "123456", or "654321" if the real code happens to be "123456". For example, if the server sends 482913, the test types 123456. That passes the six-digit rule, and both passwords are 654321, so only the server can reject it. I do not know the exact failure toast the app shows for a server refusal, so I do not guess its text. The test asserts with assertNotEquals that the toast is not "修改成功!" and that the top activity is still ForgetPWActivity.

To show the password really did not change, the same test starts a second Device, which opens on the login screen. It signs in as COLLECTOR with 654321 and expects the known failure toast "登录失败,请检查手机号密码是否正确!". This assumes a second Device in one test shares the same server. signedInUserGoesStraightToMainScreen already creates a Device after writing preferences, so fresh Devices are the normal way in, but sharing the server still has to be checked.

The logged-out test mirrors the saved-login test. It writes login=false with phone MANAGER and admin "1" through RuntimeEnvironment's application preferences, then expects LoginActivity from a new Device. Today that case is not tested, and a launcher that looked only at the phone would send the user to ZYActivity. With the test in place, that launcher fails the assertion.

The header comment lists the covered cases, so it has to name the new ones as well: the rejected code request, the wrong code, and the logged-out preferences. Otherwise the header describes less than the class covers.

Nothing outside this class changes. The existing assertions all stay as they are. The happy path keeps its behaviour, with the loop now inside the helper. The new checks rely only on Device, topName, serverOutput, MANAGER and COLLECTOR, which the class already uses. assertNotEquals comes through the existing static import of Assert.*, and no new imports are needed.

Together these tests pin down three things. A rejected code request stays local and leaves the button usable. A wrong but well-formed code changes nothing, neither the screen nor the stored password. Saved preferences with the login flag off do not bypass the login screen.

@@ -1,7 +1,9 @@
 /*
  * Covers the login and password-reset screens: input checks that keep the user on the login
  * screen, a saved login that skips it, a wrong password, the SMS reset flow, and a first sign-in
- * that is sent to reset. Tests that need the login screen make a Device directly, and they check
+ * that is sent to reset. It also checks that a rejected code request sends no SMS, that a wrong
+ * but well-formed SMS code changes nothing, and that saved preferences without the login flag
+ * keep the login screen. Tests that need the login screen make a Device directly, and they check
  * results through the last toast, the top activity and the "login" preferences.
  */
 package com.rendafen.parkmanager;
@@ -50,6 +52,14 @@
 	}
 
 	@Test
+	public void signedOutPreferencesKeepLoginScreen() throws Exception {
+		// A phone and role left behind with the login flag off must not skip the login screen.
+		RuntimeEnvironment.getApplication().getSharedPreferences("login", 0).edit()
+				.putBoolean("login", false).putString("phone", MANAGER).putString("admin", "1").commit();
+		assertEquals("LoginActivity", topName(new Device()));
+	}
+
+	@Test
 	public void wrongPasswordShowsFailureToastAndStays() throws Exception {
 		Device d = new Device();
 		d.run("type login_et_phone " + MANAGER);
@@ -72,14 +82,7 @@
 		// After a code request the button shows a seconds countdown and is disabled.
 		assertTrue(codeButton.getText().toString(), codeButton.getText().toString().matches("\\d+秒后重发"));
 		assertFalse(codeButton.isEnabled());
-		String code = null;
-		// The code appears only in the server output, which AppTest's reader thread fills
-		// asynchronously, so this polls up to 100 times, 20 ms apart, for a line "SMS <phone>
-		// <code>".
-		for (int i = 0; i < 100 && code == null; i++, Thread.sleep(20))
-			for (String line : serverOutput)
-				if (line.startsWith("SMS " + phone + " "))
-					code = line.substring(("SMS " + phone + " ").length());
+		String code = smsCode(phone);
 		assertNotNull(code);
 		d.run("type forgetpw_et_yzm " + code);
 		d.run("type forgetpw_et_pw1 654321");
@@ -95,6 +98,31 @@
 	}
 
 	@Test
+	public void wrongSmsCodeIsRejectedAndKeepsPassword() throws Exception {
+		Device d = new Device();
+		d.run("click login_tv_forgetpw");
+		d.run("type forgetpw_et_phone " + COLLECTOR);
+		d.run("click forgetpw_btn_yzm");
+		String code = smsCode(COLLECTOR);
+		assertNotNull(code);
+		// Any other six digits pass the local checks, so only the server can turn them down.
+		String wrong = code.equals("123456") ? "654321" : "123456";
+		d.run("type forgetpw_et_yzm " + wrong);
+		d.run("type forgetpw_et_pw1 654321");
+		d.run("type forgetpw_et_pw2 654321");
+		d.run("click forgetpw_btn_submit");
+		assertNotEquals("修改成功!", d.toast());
+		assertEquals("ForgetPWActivity", topName(d));
+		// The password must be unchanged, so the new one is refused on a fresh login screen.
+		Device again = new Device();
+		again.run("type login_et_phone " + COLLECTOR);
+		again.run("type login_et_password 654321");
+		again.run("click login_btn_login");
+		assertEquals("登录失败,请检查手机号密码是否正确!", again.toast());
+		assertEquals("LoginActivity", topName(again));
+	}
+
+	@Test
 	public void resetRulesShowToasts() throws Exception {
 		Device d = new Device();
 		d.run("click login_tv_forgetpw");
@@ -102,6 +130,9 @@
 		d.run("click forgetpw_btn_yzm");
 		// A code request checks the phone first and has its own toast.
 		assertEquals("请确认手机号码是否正确!", d.toast());
+		// A rejected request neither starts the countdown nor reaches the server.
+		assertTrue(((Button) d.view("forgetpw_btn_yzm")).isEnabled());
+		assertNull(smsCode("1380000"));
 		String[][] bad = { { "1380000", "123456", "654321", "654321" }, // bad phone
 				{ COLLECTOR, "12345", "654321", "654321" }, // code not 6 digits
 				{ COLLECTOR, "123456", "654321", "654322" } }; // passwords differ
@@ -127,4 +158,17 @@
 		d.run("click login_btn_login");
 		assertEquals("ForgetPWActivity", topName(d));
 	}
+
+	// The code appears only in the server output, which AppTest's reader thread fills
+	// asynchronously, so this polls up to 100 times, 20 ms apart, for a line "SMS <phone> <code>"
+	// and gives null if none arrives.
+	private String smsCode(String phone) throws InterruptedException {
+		String prefix = "SMS " + phone + " ";
+		String code = null;
+		for (int i = 0; i < 100 && code == null; i++, Thread.sleep(20))
+			for (String line : serverOutput)
+				if (line.startsWith(prefix))
+					code = line.substring(prefix.length());
+		return code;
+	}
 }
